Driver rows on the home map list handle incomplete records badly. When a driver has no coach type or no length, the vehicle text shows the literal word "null", or a dangling slash or unit, for example "null/9.6米". A driver with no mobile number still gets a working phone icon, which asks for the call permission and then opens a call dialog with nothing to dial.

Rows should show only the vehicle details that are known, and offer calling only when there is a number. Complete records must look and behave as they do today, including after scrolling.

Each row takes its record from myItems.get(position).getDataBean() and copies the fields into the views. Most of them go straight into setText: name, plate code, area, update time and distance. For those, a missing string is harmless, because a TextView given null simply shows nothing. The vehicle text is the exception, since it is assembled by string concatenation, and the phone icon is the other place where a missing value turns into something the user can see and act on.

The vehicle text is getCoach_type() plus "/" plus getLength() plus "米". Java concatenation turns a null reference into the four letters "null", and the slash and the unit are added whatever stands beside them. So the wrong text does not come from the record itself; it comes from this line treating both parts as always present. An empty string does not print "null", but it still leaves stray punctuation behind.

With coach type "X" and length 9.6 the present line gives "X/9.6米", and that has to stay exactly as it is. With a null coach type and length 9.6 it gives "null/9.6米"; I want "9.6米". With "X" and an empty length it gives "X/米"; I want plain "X". With both parts null it gives "null/null米", and the right result there is an empty text, in line with how the neighbouring fields behave when they are absent.

The phone icon has the same gap in a different form. Its listener is attached on every bind without a look at getMobile(). A tap runs the permission check first, and havePermission then builds a CallPhoneDialog from whatever getMobile() returns. For a driver without a number, the user may be asked to grant the call permission and then lands in a dialog that cannot lead to a call. That is worse than having no icon, because it asks for something and gives nothing back.

I fix the vehicle text by deciding about each part separately: the coach type is appended if it is there, the length with its unit if it is there, and the slash only if both are. The alternative of replacing a missing part with a dash or a word such as "unknown" would bring new wording into a screen that shows none for its other fields, so leaving the part out is the quieter choice. I also do not want to build the old string and strip "null" out of it afterwards, since that would still leave the slash and unit to clean up.

The presence test has to cope with null, empty and blank values, and I want the same rule for the vehicle parts and for the mobile number. I let it take an Object, because the length may be a string or a number in the bean; a primitive is boxed on the way in and its text is then checked. The value that is displayed is not trimmed or reformatted. Only the decision looks at the trimmed text, so a complete record prints the same characters as now.

One limit of that rule is deliberate. If the length is numeric and the server sends zero for an unknown length, the row will still show a zero with the unit, as it does today. Whether zero really stands for a missing length has to be checked against the data, and I would rather not quietly hide a value that may have been entered on purpose. The problem to solve here is text that is plainly absent.

For the phone I considered checking the number inside onClick and ignoring the tap when it is missing. That would leave an icon on the row that does nothing, which looks broken. Hiding it tells the user up front that calling is not possible. I use INVISIBLE and not GONE because the row is a constraint layout, and other views are probably positioned against the icon; keeping its space means the remaining content does not shift from one row to the next.

Recycling matters more here than anywhere else in the change. A view that last showed a driver without a number can be handed to a driver who has one, so visibility must be set in both directions on every bind. In the hidden case I also clear the listener, so the previous driver's record does not stay attached to a row that now belongs to somebody else.

Since the phone icon now has two states, I move its handling into a method of its own, where the hidden and the callable case stand together, and getView only hands over the icon and the record. The permission flow itself moves over as it is: the same CALLPHONE check, the same dialog from havePermission, and nothing in noPermission. The number is still read from the record at the moment the dialog opens. The class comment describes the tap on the phone icon, so it needs a clause saying that the icon is hidden when there is no number.

Nothing changes for callers. HomeMapListActivity constructs the adapter with itself as both arguments and passes lists to setListData, and neither signature is affected. The methods I add are private. What a user notices is limited to incomplete records: cleaner vehicle text, and no phone icon where there is nothing to dial.

A test should pin the four vehicle combinations with their exact texts: "X/9.6米", "X", "9.6米" and empty, with a blank string counted as missing. For the icon, it should bind one view first to a record without a number and then to a record with one, passing the same view back as convertView, and check that the icon goes from invisible to visible. The reverse order is worth checking too, because that is where a stale listener would survive.

@@ -2,7 +2,8 @@
  * Feeds a list of drivers from the home map screen; each MyItem wraps a MapPointBean entry with
  * name, plate code, vehicle, area, update time and distance. Rows are recycled through a
  * ViewHolder stored as the view's tag. Tapping the phone icon asks for the call permission through
- * PermissionUtils and then opens CallPhoneDialog. Tapping the row opens DriverDetailsActivity with
+ * PermissionUtils and then opens CallPhoneDialog; the icon is hidden for a driver without a mobile
+ * number. Tapping the row opens DriverDetailsActivity with
  * the driver's id. The list starts empty and is replaced as a whole by setListData.
  */
 package com.altetia.logisticsShipper.adapter;
@@ -69,6 +70,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins coach type and length, leaving out a part that the record lacks. Example: coach type
+     * "X" with length 9.6 gives "X/9.6米", the type alone "X", the length alone "9.6米".
+     */
+    private String getCarInfo(MapPointBean.ListBean dataInfo) {
+        boolean hasType = hasText(dataInfo.getCoach_type());
+        boolean hasLength = hasText(dataInfo.getLength());
+        StringBuilder carInfo = new StringBuilder();
+        if (hasType) {
+            carInfo.append(dataInfo.getCoach_type());
+        }
+        if (hasType && hasLength) {
+            carInfo.append("/");
+        }
+        if (hasLength) {
+            carInfo.append(dataInfo.getLength()).append("米");
+        }
+        return carInfo.toString();
+    }
+
+    /**
+     * False for null and for a value whose text is empty or blank.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
@@ -97,8 +125,7 @@
         final MapPointBean.ListBean dataInfo = myItems.get(position).getDataBean();
         holder.tvName.setText(dataInfo.getName());
         holder.tvCarNum.setText(dataInfo.getCode());
-        // Example: coach type "X" with length 9.6 shows "X/9.6米".
-        holder.tvCarInfo.setText(dataInfo.getCoach_type() + "/" + dataInfo.getLength() + "米");
+        holder.tvCarInfo.setText(getCarInfo(dataInfo));
         holder.tvAddr.setText(dataInfo.getAddress_area());
         holder.tvTime.setText(dataInfo.getUpdate_address_time());
         holder.tvDistance.setText(dataInfo.getDistance());
@@ -113,7 +140,30 @@
         }
 
         GlideUtil.LoadImg(context, holder.ivImg, dataInfo.getPortrait());
-        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
+        bindPhone(holder.ivPhone, dataInfo);
+        // Listeners are replaced on every bind, so a recycled row always acts on its current
+        // dataInfo.
+        holder.layoutMapItem.setOnClickListener(v -> {
+            Intent intent = new Intent(context, DriverDetailsActivity.class);
+            intent.putExtra("id",dataInfo.getId());
+            context.startActivity(intent);
+        });
+        return convertView;
+    }
+
+    /**
+     * Offers the call only for a driver with a mobile number. Visibility and listener are both set
+     * on every bind because the row may be recycled.
+     */
+    private void bindPhone(ImageView ivPhone, final MapPointBean.ListBean dataInfo) {
+        if (!hasText(dataInfo.getMobile())) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            ivPhone.setVisibility(View.INVISIBLE);
+            ivPhone.setOnClickListener(null);
+            return;
+        }
+        ivPhone.setVisibility(View.VISIBLE);
+        ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog with the driver's mobile number appears only when havePermission is
@@ -128,17 +178,8 @@
                     public void noPermission() {
                     }
                 });
-
             }
         });
-        // Listeners are replaced on every bind, so a recycled row always acts on its current
-        // dataInfo.
-        holder.layoutMapItem.setOnClickListener(v -> {
-            Intent intent = new Intent(context, DriverDetailsActivity.class);
-            intent.putExtra("id",dataInfo.getId());
-            context.startActivity(intent);
-        });
-        return convertView;
     }
 
     /**
